The message-center view model works, but its logic is hard to follow. The tap handler mixes read-state bookkeeping and navigation in one long lambda. The load callbacks repeat the same "show the empty state" steps in both the success and error branches. The load outcome is tracked with bare 0, 1 and -1 values that mean nothing without the field's comment. I want this tidied so each step has one obvious home and the outcome values are named. Behaviour, the order of updates and the public fields must stay exactly as they are.

Today `itemClick` does everything inline. It guards against double taps and logs. It reads `bean.getRead()` into a local, and when the value is 0 it fetches the adapter's items and looks up the bean's index. It then sets read to 1, redraws the row if the index is not -1, and saves the bean through `AppDataBase`. After that block it builds the ARouter route with the two extras and navigates. That is two unrelated jobs, marking read and opening the per-app screen, sitting in one field-initialiser lambda with a block comment explaining it. Reading the click handler means reading all of it.

`bindOrRefreshDatas` has the duplication. The success branch ends in `emptyData.set(true); mAdapter.clear();` for a null or empty list, and the error branch opens with the same two calls. If the empty state ever needs a third step, such as resetting some other bound field, it has to be remembered in both places. The integers passed to `refreshCompleted` are also plain literals: 0 in the field initialiser, 1 on success, -1 on failure. Only the javadoc ties them to a meaning.

I plan to split the click work into two private methods, `markAsRead` and `openAppMessage`. The lambda then reads as guard, log, mark, open. The explanatory comment moves to `markAsRead`, where it describes exactly the code beneath it. `markAsRead` returns early when `getRead()` is not 0, which is the same condition as the old `read == 0` block, just inverted.

One detail I keep on purpose is the order inside `markAsRead`. The index is looked up before `setRead(1)`. If `AppNotifyMsgEntity` bases `equals` on its fields, the read flag probably among them, then flipping the flag first could make `indexOf` miss the bean and skip the redraw. I don't want to depend on how that entity defines equality, so the lookup keeps its original position. I also drop the `this.` qualifier and the intermediate `items` local. That is only a style simplification, and it calls the same `mAdapter.getItems()`.

For the list side I add `showList(list)` and `showEmpty()`. `showEmpty` holds the repeated pair in its original order: `emptyData` first, then `clear()`. `showList` holds the non-empty check and falls back to `showEmpty`. I write the check as `!list.isEmpty()` rather than `list.size() > 0`. The two are equivalent for any list, and the null check stays first, so a null list still goes to the empty state without a NullPointerException. `showList` takes a `List<AppNotifyMsgEntity>`, which is probably what `getMsgCenterList()` emits, since the adapter's `getItems()` returns that type and `setData` accepts it. That still has to be confirmed when it compiles.

The order of updates to `refreshCompleted` relative to the list handling matters to anything observing both fields. On success the outcome is set before the list is applied. On error the empty state is shown before the outcome is set to failure. I keep both orders as they are, so an observer reacting to `refreshCompleted` sees the same state of `emptyData` that it sees today.

For the outcome values I introduce three constants with the existing values: pending 0, success 1, failed -1. I use them in the initialiser and both callbacks, and the javadoc on `refreshCompleted` names them. I make them public static final. A layout or fragment could then compare against a name instead of a literal, and nothing that compares against 0, 1 or -1 today breaks, because the stored values are identical. The field stays an `ObservableField<Integer>` with the same name, so anything bound to it keeps working. The injected constructor is untouched, so the generated factory and the view model module keep constructing it the same way.

Another route the code suggests is turning the outcome into an enum. That would change the type of a public bound field, and any layout expression or observer reading it as an integer would break, so constants are the compatible choice. I also thought about merging `showList` and `showEmpty` into one method with a boolean, but two small methods with plain names read better at the call sites.

Two examples show that nothing visible changes. Take a tap on an unread bean at adapter position 2. Today and after the change, the bean's read becomes 1, `notifyItemChanged(2)` fires, the bean is saved, and the app message screen opens with that bean's name and identifier. A tap on a bean already marked read skips straight to navigation in both versions. For a load that emits an empty list, both versions set `refreshCompleted` to 1, then `emptyData` to true, then clear the adapter. For a load that errors, both set `emptyData` to true, clear, and then set -1.

A test should pin down those sequences. Tapping an unread entry should persist it once and redraw its row. Tapping a read entry should neither save nor redraw. After an error, `refreshCompleted` should read -1 and `emptyData` true. After a null emission, the value should be 1 with the empty state shown. A non-empty emission should leave `emptyData` false and hand the list to the adapter.

@@ -51,30 +51,8 @@
         }
 
         Log.d(TAG," 点击="+bean.getIdentifierName());
-        int read = bean.getRead();
-
-        // An unread entry (read 0) is set to 1, its row is redrawn only if the adapter still holds
-        // it, and the change is saved so the read state survives a reload. Entries already read go
-        // straight to navigation.
-        if (read == 0) {
-
-            List<AppNotifyMsgEntity> items = this.mAdapter.getItems();
-
-            int i = items.indexOf(bean);
-
-            bean.setRead(1);
-
-            if (i != -1) {
-                this.mAdapter.notifyItemChanged(i);
-            }
-
-            AppDataBase.getInstance().appNotifyMsgDao().saveAppNotifyMsg(bean);
-
-        }
-        ARouter.getInstance().build("/app/AppMessageActivity")
-                .withString("APP_NAME", bean.getIdentifierName())
-                .withString("APP_ID", bean.getIdentifier())
-                .navigation();
+        markAsRead(bean);
+        openAppMessage(bean);
 
     });
 
@@ -82,10 +60,15 @@
 
     //下拉刷新
     public final ReplyCommand<SmartRefreshLayout> onRefreshCommand = new ReplyCommand<>((v) -> bindOrRefreshDatas());
+    public static final int REFRESH_PENDING = 0;
+    public static final int REFRESH_SUCCESS = 1;
+    public static final int REFRESH_FAILED = -1;
+
     /**
-     * Holds 0 before the first load finishes, 1 after a successful load and -1 after a failed one.
+     * Holds REFRESH_PENDING (0) before the first load finishes, REFRESH_SUCCESS (1) after a
+     * successful load and REFRESH_FAILED (-1) after a failed one.
      */
-    public ObservableField<Integer> refreshCompleted = new ObservableField<>(0);
+    public ObservableField<Integer> refreshCompleted = new ObservableField<>(REFRESH_PENDING);
 
     public MessageCenterAdapter mAdapter = new MessageCenterAdapter();
 
@@ -103,6 +86,30 @@
     }
 
     /**
+     * An unread entry (read 0) is set to 1, its row is redrawn only if the adapter still holds
+     * it, and the change is saved so the read state survives a reload. Entries already read are
+     * left alone.
+     */
+    private void markAsRead(AppNotifyMsgEntity bean) {
+        if (bean.getRead() != 0) {
+            return;
+        }
+        int position = mAdapter.getItems().indexOf(bean);
+        bean.setRead(1);
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position);
+        }
+        AppDataBase.getInstance().appNotifyMsgDao().saveAppNotifyMsg(bean);
+    }
+
+    private void openAppMessage(AppNotifyMsgEntity bean) {
+        ARouter.getInstance().build("/app/AppMessageActivity")
+                .withString("APP_NAME", bean.getIdentifierName())
+                .withString("APP_ID", bean.getIdentifier())
+                .navigation();
+    }
+
+    /**
      * 绑定或者
      * 刷新数据操作
      */
@@ -114,21 +121,26 @@
         mMessageRespository.getMsgCenterList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-
-                    refreshCompleted.set(1);
-                    if (list != null && list.size() > 0) {
-                        emptyData.set(false);
-                        mAdapter.setData(list);
-                    } else {
-                        emptyData.set(true);
-                        mAdapter.clear();
-                    }
-
+                    refreshCompleted.set(REFRESH_SUCCESS);
+                    showList(list);
                 }, throwable -> {
-                    emptyData.set(true);
-                    mAdapter.clear();
-                    refreshCompleted.set(-1);
+                    showEmpty();
+                    refreshCompleted.set(REFRESH_FAILED);
                 });
 
     }
+
+    private void showList(List<AppNotifyMsgEntity> list) {
+        if (list != null && !list.isEmpty()) {
+            emptyData.set(false);
+            mAdapter.setData(list);
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        emptyData.set(true);
+        mAdapter.clear();
+    }
 }
